In the bank card list, a card that cannot be used looks exactly like one that can. Only the description line differs: it shows the status description instead of the tips. The icon and bank name are drawn at full strength either way, so users have to read every row to find a card they can actually pick. Unavailable cards should look visibly dimmed, with the explanation of why they cannot be used still easy to read. Because rows are recycled, a usable card must never stay dimmed from an earlier bind.

Today setUpView makes one decision based on the card's status. If the status equals Constant.CardDataConstant.CARD_AVAIABLE, descView gets getTips(). Otherwise it gets getStatusDes(). The comment there says the available value is "1", and that anything else, including "2" or null, takes the statusDes branch. The title and the bank icon are treated the same in both cases. So the only sign that a card cannot be used is a change of wording in the smaller description text, which is easy to miss in a list.

I want the availability to be visible in the row itself. The simplest visual cue that needs no new resources is opacity. Lowering the alpha of the icon and the title is a common way to show a disabled item. View.setAlpha is plain Android, so no new import and no drawable or color resource is needed. A colour change would need a resource id I would have to invent, so I prefer alpha.

The obvious alternative is to dim the whole row. I choose not to. For an unavailable card, the description carries statusDes, which is the text that explains why the card is unusable, and dimming it would make the most useful line the hardest to read. So only bankIconView and titleView get the reduced alpha, and descView stays fully opaque. I will write this rule down in the helper's comment so nobody later "fixes" it by dimming the row.

Recycling is the main edge case. The file's header comment already stresses that a reused row must not keep another card's state, and the icon branch clears the image for that reason. Alpha has the same problem. If I only lower it for unavailable cards, an available card bound into a row that last showed an unavailable one would stay dimmed. The helper therefore always writes one of two values: AVAILABLE_ALPHA of 1.0f or UNAVAILABLE_ALPHA of 0.4f. I store these as named constants next to logTag so the dimming strength can be tuned in one place.

To avoid comparing the status twice, I compute the equals result once into a local boolean available. The if/else that picks the description uses it, and so does the new applyAvailableState call. The comparison keeps the constant as the receiver of equals, so a null status still does not throw and still counts as unavailable. That matches the existing branch for statusDes. I update the comment above the branch to say that the same condition now also controls the dimming. I also update the class header comment, which describes what depends on the status string and would otherwise be incomplete.

Some concrete cases. A card with status "1" currently shows its tips with the icon and title at whatever alpha the views had. With the change it shows its tips with both at 1.0f. A card with status "2" currently shows statusDes at full opacity everywhere. Now it shows statusDes at full opacity, with the icon and title at 0.4f. A card with a null status behaves like "2" in both cases. If a row first binds the status "2" card and is then reused for the status "1" card, the icon and title go back to 1.0f instead of staying at 0.4f.

Nothing else in the bind changes. The title text, the description choice, the icon tag and the loadImage call with its logging listener work as before, and the empty-URL branch still clears the tag and the drawable. Click registration is untouched, so dimmed rows remain as clickable as they are today. Whether unavailable cards should also refuse clicks is a separate decision, probably made by whoever handles the click listener. The adapter only builds the holder from an item view, so its construction is unaffected.

A test should bind a holder with an available model and check that both the icon and the title have alpha 1.0f. It should then bind an unavailable model and check 0.4f on both while the description stays at 1.0f. It should repeat this with a null status. Finally, it should bind an unavailable model followed by an available one on the same holder, to pin down that the alpha is restored on reuse.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the bank card list. The constructor looks up the icon, title and description
  * views once, and setUpView fills them from the BankCardListViewModel inside each TypeViewModel.
- * The description depends on the card's status string, and the icon is either loaded from its URL
- * or cleared, so a reused row does not keep another card's state.
+ * The description depends on the card's status string, and so does the opacity of the icon and
+ * title: a card that is not available has both dimmed, while its description stays fully opaque.
+ * The icon is either loaded from its URL or cleared, and the opacity is set in both directions,
+ * so a reused row does not keep another card's state.
  */
 package com.iqiyi.commonbusiness.authentication.ui.holder;
 
@@ -34,6 +36,14 @@
      * Tag for the debug logs written by the image load callbacks.
      */
     private static final String logTag = BankCardListHolder.class.getSimpleName();
+    /**
+     * Opacity of the icon and title for a card whose status is CARD_AVAIABLE.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Opacity of the icon and title for any other status, so the card reads as unusable at a glance.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private ImageView bankIconView;
     private TextView titleView;
     private TextView descView;
@@ -55,14 +65,16 @@
     public void setUpView(Context context, TypeViewModel<BankCardListViewModel> typeViewModel, final int position, final MultiTypeAdapter adapter) {
         final BankCardListViewModel cardModel = typeViewModel.getModel();
         titleView.setText(cardModel.getTitle());
-        // Only status "1" (CARD_AVAIABLE) shows the tips; any other value, including "2" or null,
-        // shows statusDes instead. The constant is the receiver of equals, so a null status does
-        // not throw.
-        if (Constant.CardDataConstant.CARD_AVAIABLE.equals(cardModel.getStatus())) {
+        // Only status "1" (CARD_AVAIABLE) shows the tips and keeps the icon and title fully opaque;
+        // any other value, including "2" or null, shows statusDes instead and dims the icon and
+        // title. The constant is the receiver of equals, so a null status does not throw.
+        boolean available = Constant.CardDataConstant.CARD_AVAIABLE.equals(cardModel.getStatus());
+        if (available) {
             descView.setText(cardModel.getTips());
         } else {
             descView.setText(cardModel.getStatusDes());
         }
+        applyAvailableState(available);
 
         // This is skipped when the URL is null or empty. In that case the icon view is cleared,
         // so it does not keep whatever it showed before.
@@ -88,4 +100,15 @@
             bankIconView.setImageDrawable(null);
         }
     }
+
+    /**
+     * Sets the opacity of the icon and title from the card's availability. The description is left
+     * at full opacity so that statusDes, which explains why a card cannot be used, stays readable.
+     * Both states are written every time because the row may have shown another card before.
+     */
+    private void applyAvailableState(boolean available) {
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        bankIconView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+    }
 }
